The row worker treats zero as the only "no data" marker. Zero source samples are left out of the weighted sum, and output pixels with no usable source are written as zero. Images that mark gaps with another value, such as 65535 or NaN, get that marker blended into their edges, while their genuine zeros are ignored. Let whoever creates a row worker state the no-data value. Such samples should affect neither the sum nor the nearest-pixel limits, and uncovered output pixels should receive that value. Workers created as they are today must produce the same output.

The worker already has a notion of missing data, but it is fixed to one number. In the tap loops, a sample that compares equal to 0 contributes neither value nor weight, and the sum is renormalised over what is left. When no weight is gathered the result is 0. An output pixel whose source position lies outside the image is also written as 0, and so is one that fails the round trip. Zero therefore serves both as the marker read from the source and as the marker written to the output.

That is fine for imagery where black means empty. It fails in two ways for anything else. If gaps are marked with 65535, those samples pass the zero test and enter the sum as if they were very bright pixels. And if zero is a real measurement, the loop discards it and pulls the result towards its non-zero neighbours.

Take one band where the surviving weight is 0.9 on samples of 120 and 0.1 on samples of 65535. Today the weighted sum is 108 plus 6553.5, so the pixel comes out at 6661.5 before any limiting, a bright fringe around every gap. With 65535 declared as no data, only the 0.9 counts, 108 divided by 0.9 is 120, and the fringe is gone.

The opposite case is real zeros. Suppose half the weight falls on samples of 0 and half on samples of 100. The present test skips the zeros and yields 50 divided by 0.5, which is 100. If the no-data value is -9999, the zeros are ordinary samples, the total weight is 1 and the answer is 50. Only stating the marker can separate these two readings, because the sample values alone do not say which is meant.

I want the value to belong to the worker and to be fixed when it is constructed, next to maxValue and the per-band flag. The existing five-argument constructor has to stay: the resampler builds its workers with exactly those arguments and should keep getting zero. So that constructor delegates with 0 to a six-argument one. Reading the value from the owner would be the other natural route, since so much else comes from there, but that needs a new field on the owner, and I can offer the option without touching it.

The comparison needs a little care. Plain equality matches today's test for 0, including negative zero, but it never matches NaN, and NaN is a common gap marker in floating-point data. I accept a sample as no data when it equals the configured value or when both are NaN. Double.compare would handle NaN in one call, but it distinguishes 0.0 from -0.0 and would quietly alter the default behaviour.

The limit to the four nearest source pixels is the less obvious part. Today that window includes zero samples even though the sum leaves them out. If I changed only the skip test, a marker of 65535 in the window would lift the upper limit to 65535 and disable it right beside a gap, which is where overshoot matters. With window samples of 120, 130, 65535 and 65535 and a renormalised sum of 133, the pixel should be held to 130, so the two markers must not take part.

I cannot simply apply that exclusion to zero as well. With a window of 0, 100, 100 and 100 and a sum of 95, the present lower limit is 0 and the pixel stays 95. Dropping the zero would raise the lower limit to 100 and change the output for existing users who have the owner's clampOutput on and such zeros in the window. So the exclusion applies only when the configured value is not zero, and the reason belongs in a comment, because otherwise it looks like an oversight.

Once samples can be excluded, the window can end up empty. The running minimum starts at Double.MAX_VALUE, so an empty window would force the result up to that number and then down to maxValue, a saturated pixel in the middle of a gap. The default already points to the right answer: four zeros give limits of 0 and 0, so the pixel becomes 0, its own no-data value. I generalise that, and a window made up entirely of markers yields the no-data value. Without the owner's clampOutput there is no window, and the renormalised sum is kept, as now.

Both the shared-transform path and the per-band path carry the same block for the division, the window and the final limit. Adding the empty-window rule and the zero exception to each copy invites them to drift apart, so I put that step in one private method that both paths call. The tap loops stay where they are, since all they need is a different test. The running maximum and minimum become locals of that method, and their declarations at the top of processRows go away because nothing else uses them.

The no-data value is written as given, without passing through the clamp to 0..maxValue. Limiting it would turn -9999 into 0 and make gaps look like real data again. The consequence is that the caller has to choose a value the output raster can hold; a NaN sent to an integer raster will not survive, for instance. I state this on the field rather than trying to check it, since the worker makes no decision about the raster's type. For the default there is nothing to limit: 0 is already the bottom of the range, assuming maxValue is not negative.

All the empty cases have to agree, or a reader of the output could not trust the marker. A source position with x of -0.5 fails the bounds test and gives 0 today; with 65535 configured it gives 65535, for every band in the shared path and for the band concerned in the per-band path. A failed round trip and a sum with no weight follow the same rule. The comments that speak of writing zero or zeroing a pixel become wrong for other values, so they need rewording too.

One ambiguity remains and I am leaving it alone: a real result can happen to equal the chosen marker, just as a real result of 0 is indistinguishable from a gap today. Nudging such values would alter valid data. Total weight can also cancel to exactly zero through negative lobes, and that is reported as no data, in line with the 0 it yields now.

Tests should first pin the default: the five-argument constructor and the six-argument one given 0 must produce identical rasters on an image containing zeros, with clampOutput both on and off. After that I would check 65535 and NaN markers beside valid samples, a window made only of markers, genuine zeros under a non-zero marker, and a position outside the source. Each of these should run through both the shared and the per-band path, because they still have separate tap loops and separate fill statements.

@@ -1,7 +1,8 @@
 /*
  * Fills one half-open block of output rows for a MitchellNetravaliResamplerWorker, reading the
  * owner's kernel table, source samples and transforms directly. For each output pixel it maps the
- * pixel coordinates to a source position. It writes zero when that position falls outside the
+ * pixel coordinates to a source position. It writes the no-data value, which is zero unless the
+ * constructor is given another, when that position falls outside the
  * source or, for one transform type, fails a round trip. Otherwise it forms a renormalised
  * separable weighted sum over a kernelSize square of edge-clamped source pixels. The constructor
  * flag chooses between the first transform for every band and one transform per band. Each
@@ -22,7 +23,20 @@
      */
     boolean clampOutput;
     
+    /**
+     * Marks missing data, in the source samples and in the output alike; may be NaN. It is written
+     * as it stands, not limited to 0..maxValue, so the output raster must be able to hold it.
+     */
+    double noDataValue;
+    
+    /**
+     * Creates a worker for which zero means no data.
+     */
     MitchellNetravaliRowWorker(MitchellNetravaliResamplerWorker owner, int startRow, int endRow, double maxValue, boolean clampOutput) {
+        this(owner, startRow, endRow, maxValue, clampOutput, 0);
+    }
+    
+    MitchellNetravaliRowWorker(MitchellNetravaliResamplerWorker owner, int startRow, int endRow, double maxValue, boolean clampOutput, double noDataValue) {
         this.owner = owner;
         this.clampOutput = clampOutput;
         this.startRow = startRow;
@@ -31,6 +45,47 @@
         // starting at or past outputHeight yields no rows.
         if (this.endRow > owner.outputHeight) { this.endRow = owner.outputHeight; }
         this.maxValue = maxValue;
+        this.noDataValue = noDataValue;
+    }
+    
+    
+    private boolean isNoData(double sample) {
+        // NaN never equals itself, so a NaN marker needs its own test.
+        return sample == noDataValue || (Double.isNaN(sample) && Double.isNaN(noDataValue));
+    }
+    
+    
+    /**
+     * Turns the sums gathered for one band into its output value, or noDataValue when there is
+     * nothing to base a value on.
+     */
+    private double finishSample(double weightedSum, double sumWeights, double[][] pixelValues) {
+        if (sumWeights == 0) { return noDataValue; }
+        double kt = weightedSum / sumWeights;
+        if (owner.clampOutput) {
+            // limit to the range of the four nearest source pixels
+            double maxKT = 0;
+            double minKT = Double.MAX_VALUE;
+            boolean hasData = false;
+            // The window is taps kernelCenter and kernelCenter + 1 each way, source pixels a,
+            // a + 1 and b, b + 1 after edge clamping. A non-zero no-data value is left out of the
+            // limits, but zero samples always count here, even when zero means no data. maxKT
+            // starts at 0, so the upper limit is at least 0.
+            for (int k0 = owner.kernelCenter; k0 <= owner.kernelCenter + 1; k0++) {
+                for (int k1 = owner.kernelCenter; k1 <= owner.kernelCenter + 1; k1++) {
+                    double sample = pixelValues[k0][k1];
+                    if (noDataValue != 0 && isNoData(sample)) { continue; }
+                    hasData = true;
+                    if (sample > maxKT) { maxKT = sample; }
+                    if (sample < minKT) { minKT = sample; }
+                }
+            }
+            if (!hasData) { return noDataValue; }
+            if (kt > maxKT) { kt = maxKT; }
+            if (kt < minKT) { kt = minKT; }
+        }
+        // Final limit to 0..maxValue, applied with or without owner.clampOutput.
+        return MitchellNetravaliResamplerWorker.clamp(kt, maxValue);
     }
     
     
@@ -50,8 +105,6 @@
         double[][] pixelValues = new double[owner.kernelSize][owner.kernelSize];
         double weightedSum;
         double sumWeights;
-        double maxKT = 0;
-        double minKT = Double.MAX_VALUE;
         // One output row per band, overwritten pixel by pixel and copied to the raster at the end
         // of each row.
         double[][] polyPixels = new double[owner.bandCount][owner.outputWidth];
@@ -67,9 +120,9 @@
                     int initialY = (int)Math.round(pixelPos[1]);
                     CoordinateTransforms.unprojectPoint(owner.transforms[0], pixelPos, sPixelPos, owner.projectionType, owner.calibrationA, owner.calibrationB, owner.calibrationC, owner.transformParams, owner.forwardParams, x2, x3, x4);
                     // Bounds are inclusive, 0..width-1 and 0..height-1; outside them every band of
-                    // this pixel is zero.
+                    // this pixel is noDataValue.
                     if (!(sPixelPos[0] >= 0 && sPixelPos[0] <= owner.sourceWidth - 1 && sPixelPos[1] >= 0 && sPixelPos[1] <= owner.sourceHeight - 1)) {
-                        for (int i = 0; i < owner.bandCount; i++) { polyPixels[i][x] = 0; }
+                        for (int i = 0; i < owner.bandCount; i++) { polyPixels[i][x] = noDataValue; }
                         continue;
                     }
                     // reject source points whose round trip does not land on the same output pixel
@@ -80,7 +133,7 @@
                         double saveS0 = sPixelPos[0];
                         double saveS1 = sPixelPos[1];
                         // Projects the source point back into pixelPos; landing on a different
-                        // rounded output pixel zeroes this pixel in all bands.
+                        // rounded output pixel gives this pixel noDataValue in all bands.
                         CoordinateTransforms.projectPoint(owner.inverseTransforms[0], sPixelPos, pixelPos, owner.projectionType, owner.calibrationA,  owner.calibrationB, owner.calibrationC, owner.inverseParams, x2, x3, x4, false);
                         int im0_x = (int)Math.round(pixelPos[0]);
                         int im0_y = (int)Math.round(pixelPos[1]);
@@ -136,47 +189,21 @@
                                 KW_Y = owner.kernelWeights[(int)((kp1 - pY) * owner.kernelSamplesPerUnit)];
                                 for (int kp0 = 1; kp0 < pixelValues[0].length; kp0++) {
                                     pixelValues[kp1][kp0] = owner.sourceSamples[i][pixelLocs[kp1][1]][pixelLocs[kp0][0]];
-                                    // Zero samples count as no data: they add neither value nor
-                                    // weight, so the sum is renormalised over the non-zero taps.
-                                    // If all taps are zero, sumWeights stays 0 and the pixel gets
-                                    // 0.
-                                    if (pixelValues[kp1][kp0] == 0) { continue; }
+                                    // No-data samples add neither value nor weight, so the sum is
+                                    // renormalised over the other taps. If every tap is no data,
+                                    // sumWeights stays 0 and the pixel gets noDataValue.
+                                    if (isNoData(pixelValues[kp1][kp0])) { continue; }
                                     KW_X = owner.kernelWeights[(int)((kp0 - pX) * owner.kernelSamplesPerUnit)];
                                     KW_XY = KW_X * KW_Y;
                                     sumWeights += KW_XY;
                                     weightedSum += pixelValues[kp1][kp0] * KW_XY;
                                 }
                             }
-                            double kt;
-                            // Without owner.clampOutput this is the renormalised sum, or 0 when no
-                            // weight was gathered.
-                            kt = (!owner.clampOutput) ? ((sumWeights != 0) ? weightedSum / sumWeights : 0.0) : 0.0;
-                            if (owner.clampOutput) {
-                                if (sumWeights != 0) {
-                                    // limit to the range of the four nearest source pixels
-                                    maxKT = 0;
-                                    minKT = Double.MAX_VALUE;
-                                    // The window is taps kernelCenter and kernelCenter + 1 each
-                                    // way, source pixels a, a + 1 and b, b + 1 after edge
-                                    // clamping. Zero samples count here, unlike in the sum, and
-                                    // maxKT starts at 0, so the upper limit is at least 0.
-                                    for (int k0 = owner.kernelCenter; k0 <= owner.kernelCenter + 1; k0++) {
-                                        for (int k1 = owner.kernelCenter; k1 <= owner.kernelCenter + 1; k1++) {
-                                            if (pixelValues[k0][k1] > maxKT) { maxKT = pixelValues[k0][k1]; }
-                                            if (pixelValues[k0][k1] < minKT) { minKT = pixelValues[k0][k1]; }
-                                        }
-                                    }
-                                    kt = weightedSum / sumWeights;
-                                    if (kt > maxKT) { kt = maxKT; }
-                                    if (kt < minKT) { kt = minKT; }
-                                }
-                            }
-                            // Final limit to 0..maxValue, applied on both paths.
-                            polyPixels[i][x] = MitchellNetravaliResamplerWorker.clamp(kt, maxValue);
+                            polyPixels[i][x] = finishSample(weightedSum, sumWeights, pixelValues);
                         }
                         continue;
                     }
-                    for (int i = 0; i < owner.bandCount; i++) { polyPixels[i][x] = 0; }
+                    for (int i = 0; i < owner.bandCount; i++) { polyPixels[i][x] = noDataValue; }
                 }
                 // Each band's row is written as a strip of width outputWidth at row y.
                 for (int i = 0; i < owner.bandCount; i++) { owner.outputRaster.setSamples(0, y, owner.outputWidth, 1, i, polyPixels[i]); }
@@ -186,7 +213,7 @@
         } else {
             // Per-band path: the band loop is innermost, and each band is unprojected,
             // bounds-checked and round-tripped with its own transform, so bands of one pixel can
-            // be zeroed independently.
+            // become no data independently.
             for (int y = startRow; y < endRow; y++) {
                 for (int x = 0; x < owner.outputWidth; x++) {
                     for (int i = 0; i < owner.bandCount; i++) {
@@ -199,7 +226,7 @@
                         // transforms[0] for every band.
                         CoordinateTransforms.unprojectPoint(owner.transforms[i], pixelPos, sPixelPos, owner.projectionType, owner.calibrationA, owner.calibrationB, owner.calibrationC, owner.transformParams, owner.forwardParams, x2, x3, x4);
                         if (!(sPixelPos[0] >= 0 && sPixelPos[0] <= owner.sourceWidth - 1 && sPixelPos[1] >= 0 && sPixelPos[1] <= owner.sourceHeight - 1)) {
-                            polyPixels[i][x] = 0;
+                            polyPixels[i][x] = noDataValue;
                             continue;
                         }
                         // reject source points whose round trip does not land on the same output pixel
@@ -251,7 +278,7 @@
                                 KW_Y = owner.kernelWeights[(int)((kp1 - pY) * owner.kernelSamplesPerUnit)];
                                 for (int kp0 = 1; kp0 < pixelValues[0].length; kp0++) {
                                     pixelValues[kp1][kp0] = owner.sourceSamples[i][pixelLocs[kp1][1]][pixelLocs[kp0][0]];
-                                    if (pixelValues[kp1][kp0] != 0.0) {
+                                    if (!isNoData(pixelValues[kp1][kp0])) {
                                         KW_X = owner.kernelWeights[(int)((kp0 - pX) * owner.kernelSamplesPerUnit)];
                                         KW_XY = KW_X * KW_Y;
                                         sumWeights += KW_XY;
@@ -259,28 +286,10 @@
                                     }
                                 }
                             }
-                            double kt;
-                            kt = (!owner.clampOutput) ? ((sumWeights != 0) ? weightedSum / sumWeights : 0.0) : 0.0;
-                            if (owner.clampOutput) {
-                                if (sumWeights != 0) {
-                                    // limit to the range of the four nearest source pixels
-                                    maxKT = 0;
-                                    minKT = Double.MAX_VALUE;
-                                    for (int k0 = owner.kernelCenter; k0 <= owner.kernelCenter + 1; k0++) {
-                                        for (int k1 = owner.kernelCenter; k1 <= owner.kernelCenter + 1; k1++) {
-                                            if (pixelValues[k0][k1] > maxKT) { maxKT = pixelValues[k0][k1]; }
-                                            if (pixelValues[k0][k1] < minKT) { minKT = pixelValues[k0][k1]; }
-                                        }
-                                    }
-                                    kt = weightedSum / sumWeights;
-                                    if (kt > maxKT) { kt = maxKT; }
-                                    if (kt < minKT) { kt = minKT; }
-                                }
-                            }
-                            polyPixels[i][x] = MitchellNetravaliResamplerWorker.clamp(kt, maxValue);
+                            polyPixels[i][x] = finishSample(weightedSum, sumWeights, pixelValues);
                             continue;
                         }
-                        polyPixels[i][x] = 0;
+                        polyPixels[i][x] = noDataValue;
                     }
                 }
                 for (int i = 0; i < owner.bandCount; i++) { owner.outputRaster.setSamples(0, y, owner.outputWidth, 1, i, polyPixels[i]); }
